The snapshot decoder refuses a frame by returning null, whatever the cause. A stale or foreign token, a corrupted frame, a firmware mismatch and an out-of-range EQ band, noise level or WDRC curve all look the same to callers. The journal and the fitting workflows therefore cannot record or show why a device read was thrown away. I want callers to be able to ask for the first check that failed, by name, before or after decoding. Acceptance must not change: every frame accepted today is still accepted, and every frame refused today is still refused.

Today `decode` is one long run of guards. Each guard ends in `return null`, and only when all of them pass does it build an `EarphoneState` and capture the profile. The guards fall into clear groups. The eqLimit must be 12 or 20. The frame must have the right size, marker, schema and a read opcode. The token must match and must not be zero. The expected MAC must normalise to something non-empty, and the expected firmware must be present, not blank and not "--". After that come the CRC over bytes 0–156 compared with the value at `CRC_OFFSET`, the CRC of the expected firmware string compared with bytes 153–156, and the settings and state range check. Then come the 64 signed EQ bytes from 14 to 77 within -12 and eqLimit, the three noise bytes from 120 to 122 within `SNAPSHOT_NOISE_MIN_DB` and `SNAPSHOT_NOISE_MAX_DB`, and finally `validWdrc` at offsets 78 and 94.

All of these collapse into one null. That is the weakness. Several of the groups mean quite different things to the program around this class. A token mismatch is routine: `EqCurveWorkflow` already compares `tokenOf(data)` with its read token before decoding, and a late reply to an older request is expected. A failed frame CRC means the link corrupted the bytes. A failed firmware CRC means the device runs firmware other than the one the app believes is connected, and that probably calls for a fresh identity read rather than a retry. A range failure in EQ, noise or WDRC means the device answered cleanly with values the app cannot represent. A caller holding only null cannot tell these apart. The journal, which already stores `encodeWire()` and the token for the before-snapshot, has nothing to write about a refused one.

What I want is a small named set of reasons, plus a way to run the same checks alone and get back the first reason that applies. `decode` keeps its signature and its null contract, so `EqCurveWorkflow`, `FittingDeviceController` and the rest keep compiling and keep receiving exactly what they receive now.

I considered making `decode` throw with a reason, or return some wrapper holding either a snapshot or a reason. Both would change what every existing caller gets, and the class comment promises null on any failure, so both are out. I also considered having `decode` store the last reason in a static field. That would be shared mutable state on a class whose instances are otherwise immutable once validated, and two workflows decoding at once would overwrite each other. A pure static check that takes the same inputs as `decode` has neither problem.

So the validation moves out of `decode` into a package-private static method that returns a reason, or null when the frame is acceptable. `decode` becomes a single call to it: if a reason comes back it returns null, and otherwise it goes on to fill the `EarphoneState` exactly as before. One body of checks then serves both uses, and the reasons reported can never drift from what `decode` actually enforces. Keeping two copies of the validation in step would be the real maintenance risk.

I use null for "no reason" rather than an extra enum constant. A caller that forgets to compare against an accepted sentinel could mistake it for a failure name, and null already means "nothing to report" next to `decode`'s own null. It also makes the method's contract easy to state: null from the check if and only if non-null from `decode`, for the same arguments. Strictly, `decode` also calls `EngineeringAudioProfile.capture` after validation, and that is probably infallible for validated input. I do not claim anything about it beyond that.

The order of the checks has to stay exactly as it is, and not only for the sake of which reason is reported first. The original combined condition short-circuits. `be32(wire, 3)` is only read after `wire.length != SIZE` has been ruled out, and `normalizeIdentity(expectedMac)` is only called after the frame and token checks have passed. If I reorder, a null MAC paired with a short frame might start reaching `normalizeIdentity`, and I would rather not find out whether that throws. So I split the big condition into consecutive guards in the same order: frame shape, then token (mismatch or zero expected), then identity, then expected firmware. Each guard returns its own reason. Only the return value changes; every sub-condition is copied as is.

For granularity I keep one reason per group that a caller might act on differently, and I split the WDRC check into left and right. The original `!validWdrc(wire, 78) || !validWdrc(wire, 94)` already evaluates left first and stops there, so reporting `WDRC_LEFT` or `WDRC_RIGHT` follows the same path and names the ear. I do not split the settings and state range check per byte. It covers nineteen unrelated bytes, a per-byte reason would be noise for callers, and the raw frame is still available through the wire for anyone who needs to dig further.

Two examples make the difference concrete. In the first, a well-formed 161-byte frame carries token bytes 00 00 00 05 and both CRCs correct, but the workflow expects token 6. Today `decode` returns null. Afterwards `decode` still returns null, and the new check returns `TOKEN` without computing any CRC, just as the original condition stopped before the CRC. In the second, the frame has the right token and a correct frame CRC, but bytes 153–156 hold the CRC of a firmware string other than the expected one, and byte 120 is 0. Today the result is null. Afterwards it is still null, and the check returns `FIRMWARE_CRC`, not `NOISE`, because the firmware binding is tested before any range check. That matches the order in which the original code would have bailed out.

The CRC32 instance moves with the checks into the new method, including the reset between the two CRC computations. `decode` no longer needs it, but `CRC32` and `StandardCharsets` are still used in this file, so the imports stay. After the validation call, the body of `decode` that fills parameters, runs `readWdrc` and calls `capture` is untouched. The private constructor still runs only after every check has passed.

The class header comment says that `decode` performs these checks and only then builds the state. That remains true, so I only add a sentence saying the same checks can be run alone to learn which one refused a frame. The comment above the long `decode` overload says it returns null instead of throwing. That also remains true, and I extend it to point at the new check for the reason. The inline comments about byte 7, the gain cap, the EQ bands and the WDRC offsets travel with their code into the new method, where they stay accurate.

For tests, the key property is equivalence. For a spread of frames, the new check must return null exactly when `decode` returns non-null. That means frames mutated at each validated byte, a zero expected token, a blank or "--" firmware, an eqLimit of 15, and the EQ bound edges, where a band of 12 passes with limit 12 while 13 fails, and 20 passes only with limit 20. Each single mutation on an otherwise valid frame should name its expected reason. The ordering cases deserve their own tests: a frame that is both mis-tokened and CRC-broken reports `TOKEN`, and a left and right WDRC that are both invalid report `WDRC_LEFT`. A short frame paired with a null MAC should report `FRAME` without touching identity normalisation.

Nothing about the wire format, the request builders or the accessors changes, so the snapshot layout that the journal persists and the apply packet built from `profileBytes()` are unaffected.

@@ -4,7 +4,8 @@
  * identity, then a CRC over bytes 0–156 and a CRC of the expected firmware string at bytes
  * 153–156. Next it range-checks the settings, EQ, noise and WDRC blocks. Only then does it fill an
  * EarphoneState and capture the profile. The private constructor runs only after validation, so
- * its fields come from checked bytes.
+ * its fields come from checked bytes. The same checks, in the same order, can be run alone to
+ * learn which one refused a frame.
  */
 package com.welmeto.control;
 
@@ -28,6 +29,34 @@
     static final int CRC_OFFSET = 157;
     static final int SNAPSHOT_NOISE_MIN_DB = 1;
     static final int SNAPSHOT_NOISE_MAX_DB = 18;
+
+    /** The first check that refused a frame, in the order decode applies them. */
+    enum Rejection {
+        /** eqLimit is neither 12 nor 20. */
+        EQ_LIMIT,
+        /** Missing frame, wrong size, marker, schema or opcode. */
+        FRAME,
+        /** Token differs from the expected one, or the expected token is 0. */
+        TOKEN,
+        /** Expected MAC does not normalise to an identity. */
+        IDENTITY,
+        /** Expected firmware is missing, blank or "--". */
+        FIRMWARE,
+        /** CRC over bytes 0–156 does not match. */
+        FRAME_CRC,
+        /** Bytes 153–156 are not the CRC of the expected firmware. */
+        FIRMWARE_CRC,
+        /** A settings or state byte is out of range. */
+        SETTINGS,
+        /** An EQ band lies outside -12 to eqLimit. */
+        EQ_BAND,
+        /** A noise lane lies outside the snapshot noise range. */
+        NOISE,
+        /** The left WDRC block at 78 is invalid. */
+        WDRC_LEFT,
+        /** The right WDRC block at 94 is invalid. */
+        WDRC_RIGHT
+    }
 
     final EngineeringAudioProfile profile;
     final int token;
@@ -105,54 +134,15 @@
     }
 
     /**
-     * Returns null on any validation failure instead of throwing.
+     * Returns null on any validation failure instead of throwing; rejection names the failed
+     * check for the same arguments.
      */
     static FittingDeviceSnapshot decode(byte[] wire, int expectedToken,
                                         String expectedMac,
                                         String expectedFirmware, long now,
                                         int eqLimit) {
-        if (eqLimit != 12 && eqLimit != 20) return null;
-        if (wire == null || wire.length != SIZE || u8(wire[0]) != MARKER
-                || u8(wire[1]) != SCHEMA
-                || (u8(wire[2]) != OP_READ
-                    && u8(wire[2]) != OP_READ_EQ)
-                || (int) be32(wire, 3) != expectedToken || expectedToken == 0
-                || EngineeringAudioProfile.normalizeIdentity(expectedMac).isEmpty()
-                || expectedFirmware == null
-                || expectedFirmware.trim().isEmpty()
-                || "--".equals(expectedFirmware)) return null;
-        CRC32 crc = new CRC32();
-        crc.update(wire, 0, CRC_OFFSET);
-        if (crc.getValue() != be32(wire, CRC_OFFSET)) return null;
-        // Reset so the second CRC covers only the firmware string, binding the snapshot to the
-        // expected firmware.
-        crc.reset();
-        crc.update(expectedFirmware.getBytes(StandardCharsets.UTF_8));
-        if (crc.getValue() != be32(wire, 153)) return null;
-        // Byte 7 must equal 31; the gain cap must be one of five allowed values and DAC levels
-        // must be 0–12.
-        if (u8(wire[7]) != 31 || !gainCap(u8(wire[8]))
-                || !dac(u8(wire[9])) || !dac(u8(wire[10]))
-                || u8(wire[11]) > 3 || u8(wire[12]) > 1
-                || u8(wire[13]) > 12 || u8(wire[110]) > 2
-                || u8(wire[111]) > 2 || u8(wire[112]) > 1
-                || u8(wire[113]) > 16 || u8(wire[114]) > 16
-                || u8(wire[115]) > 15 || u8(wire[116]) > 15
-                || u8(wire[117]) > 2 || u8(wire[118]) > 3
-                || u8(wire[119]) > 3 || u8(wire[123]) > 1
-                || u8(wire[136]) > 1) return null;
-        // Bytes 14–77 hold 32 left and then 32 right signed EQ bands, each within -12 to eqLimit.
-        for (int index = 14; index < 78; index++) {
-            if (wire[index] < -12 || wire[index] > eqLimit) return null;
-        }
-        for (int index = 120; index < 123; index++) {
-            if (u8(wire[index]) < SNAPSHOT_NOISE_MIN_DB
-                    || u8(wire[index]) > SNAPSHOT_NOISE_MAX_DB) {
-                return null;
-            }
-        }
-        // Two 16-byte WDRC blocks, left at 78 and right at 94.
-        if (!validWdrc(wire, 78) || !validWdrc(wire, 94)) return null;
+        if (rejection(wire, expectedToken, expectedMac, expectedFirmware,
+                eqLimit) != null) return null;
 
         // Every capability and loaded flag is set so capture treats the snapshot as a complete
         // parameter set.
@@ -189,6 +179,61 @@
         return new FittingDeviceSnapshot(wire, profile);
     }
 
+    /**
+     * Runs every check decode applies, in the same order, and returns the first that fails, or
+     * null when decode would accept the frame.
+     */
+    static Rejection rejection(byte[] wire, int expectedToken, String expectedMac,
+                               String expectedFirmware, int eqLimit) {
+        if (eqLimit != 12 && eqLimit != 20) return Rejection.EQ_LIMIT;
+        if (wire == null || wire.length != SIZE || u8(wire[0]) != MARKER
+                || u8(wire[1]) != SCHEMA
+                || (u8(wire[2]) != OP_READ
+                    && u8(wire[2]) != OP_READ_EQ)) return Rejection.FRAME;
+        if ((int) be32(wire, 3) != expectedToken
+                || expectedToken == 0) return Rejection.TOKEN;
+        if (EngineeringAudioProfile.normalizeIdentity(expectedMac).isEmpty()) {
+            return Rejection.IDENTITY;
+        }
+        if (expectedFirmware == null
+                || expectedFirmware.trim().isEmpty()
+                || "--".equals(expectedFirmware)) return Rejection.FIRMWARE;
+        CRC32 crc = new CRC32();
+        crc.update(wire, 0, CRC_OFFSET);
+        if (crc.getValue() != be32(wire, CRC_OFFSET)) return Rejection.FRAME_CRC;
+        // Reset so the second CRC covers only the firmware string, binding the snapshot to the
+        // expected firmware.
+        crc.reset();
+        crc.update(expectedFirmware.getBytes(StandardCharsets.UTF_8));
+        if (crc.getValue() != be32(wire, 153)) return Rejection.FIRMWARE_CRC;
+        // Byte 7 must equal 31; the gain cap must be one of five allowed values and DAC levels
+        // must be 0–12.
+        if (u8(wire[7]) != 31 || !gainCap(u8(wire[8]))
+                || !dac(u8(wire[9])) || !dac(u8(wire[10]))
+                || u8(wire[11]) > 3 || u8(wire[12]) > 1
+                || u8(wire[13]) > 12 || u8(wire[110]) > 2
+                || u8(wire[111]) > 2 || u8(wire[112]) > 1
+                || u8(wire[113]) > 16 || u8(wire[114]) > 16
+                || u8(wire[115]) > 15 || u8(wire[116]) > 15
+                || u8(wire[117]) > 2 || u8(wire[118]) > 3
+                || u8(wire[119]) > 3 || u8(wire[123]) > 1
+                || u8(wire[136]) > 1) return Rejection.SETTINGS;
+        // Bytes 14–77 hold 32 left and then 32 right signed EQ bands, each within -12 to eqLimit.
+        for (int index = 14; index < 78; index++) {
+            if (wire[index] < -12 || wire[index] > eqLimit) return Rejection.EQ_BAND;
+        }
+        for (int index = 120; index < 123; index++) {
+            if (u8(wire[index]) < SNAPSHOT_NOISE_MIN_DB
+                    || u8(wire[index]) > SNAPSHOT_NOISE_MAX_DB) {
+                return Rejection.NOISE;
+            }
+        }
+        // Two 16-byte WDRC blocks, left at 78 and right at 94.
+        if (!validWdrc(wire, 78)) return Rejection.WDRC_LEFT;
+        if (!validWdrc(wire, 94)) return Rejection.WDRC_RIGHT;
+        return null;
+    }
+
     String encodeWire() { return Base64.getEncoder().encodeToString(wire); }
     byte[] profileBytes() { return Arrays.copyOfRange(wire, 7, 110); }
     byte[] ownVoiceModel() { return Arrays.copyOfRange(wire, 124, 136); }
